Screens that show the routing search label almost always need the standard gap above it. Today they have to supply two content lambdas for that: the shared search one and the shared spacer one, wired up and kept in the right order by hand. I'd like one ready-made shared content piece that draws the standard spacer followed by the search label. It should follow the same skipping rules as the existing pieces. The three existing shared instances must keep drawing exactly what they draw now, so their current users see no difference.

The class is one Function2 whose classId decides what gets drawn. Id 0 shows the app_routing_search string through Texts.Text. Id 1 shows devices_remove_title the same way. Every other id falls through to the default branch, which draws a Spacer built from EmptyModifier.INSTANCE and ComponentSizes.SPACING. The shared instances SEARCH, REMOVE and BOX wrap ids 0, 1 and 2. Each holder wraps one of them in its own ComposableLambda: ComposableHolder uses SEARCH, NavLambdas uses REMOVE, and SettingsLambdaHolder uses BOX.

Nothing here can draw the gap and the search label as one unit. A caller that wants the label set apart from what comes before it has to hold both SEARCH and BOX. It also has to invoke them in the right order inside its own content. That is easy to get wrong, for example by putting the spacer after the label. It also means two lambda objects where the result is really one fixed piece of content. Since the class exists to offer fixed, reusable content, the natural answer is one more branch and one more shared instance.

I pick classId 3 for the new piece and expose it as a shared instance named SEARCH_SPACED, next to the other three. The new branch draws the same Spacer call the default branch uses, then the same Texts.Text call that case 0 uses, both on the same composer. Reusing those exact calls keeps the spacing and the label identical to what SEARCH and BOX give separately. If either of those changes later, the combined piece follows without extra work.

The code suggests another option: keep the class as it is and have callers build a small wrapper that calls BOX and then SEARCH. I reject that. It pushes the ordering decision out into every holder again and adds yet another lambda type, when the switch already gives a cheap way to add fixed content. A constructor option for "prefix with spacer" would also work, but it would apply to REMOVE too and double the branches without a need. One explicit id keeps the switch flat and readable.

Skipping must behave like the other branches. The new case reads the flags from obj2, masks the low two bits, and calls skipToGroupEnd only when the result is 2 and composer.getSkipping() is true. Otherwise it emits both children. If skipping were handled per child, the composer could keep the spacer and skip the label, which makes no sense for content that must always appear together. Doing the check once for the whole branch matches how each existing branch treats its single child.

Here are two examples. Today, new ScreenContentLambda(3) invoked with a composer and flags 0 falls into default and draws only the spacer. After the change, the same call draws the spacer and then the app_routing_search text. With flags 2 and a composer whose getSkipping returns true, both today and after the change the call only does skipToGroupEnd and returns Unit.INSTANCE. For SEARCH, REMOVE and BOX nothing changes, because ids 0, 1 and 2 still reach the same branches: 2 still lands in default.

The only behaviour that shifts is for anyone who builds an instance with id 3 directly through the public constructor. That id now draws the combined content instead of a bare spacer. The holders we know of use only the shared instances, so no current user passes 3. Probably nobody else does either, but that still has to be checked where the constructor is called. Ids other than 0 to 3 still draw the spacer, as before. The file header comment lists what each id draws, so it needs the new entry. The comment on the instances also needs to say what the new one is for. The comment on the skipping rule still holds as written, since the new branch follows it.

Where the new piece goes in a layout decides how the gap comes out. In a column it separates the label vertically from what comes before it. The parent decides this, not the class, which is why the new piece adds no modifier of its own. The label keeps the same defaults and mask value, 131070, as case 0, so the text looks the same as the standalone SEARCH.

A test should show that invoking SEARCH_SPACED with flags 0 draws two nodes in order: the spacer first and the search text second. With flags 2 and a skipping composer it should draw nothing. SEARCH, REMOVE and BOX should still draw only the text, only the other text, and only the spacer. An arbitrary id such as 7 should still fall back to the spacer.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed pieces of content, chosen by classId: 0 the app_routing_search string,
- * 1 the devices_remove_title string, any other value a spacer sized by ComponentSizes.SPACING. The
- * three shared instances SEARCH, REMOVE and BOX carry only the id, so they can be reused wherever
- * a content lambda is needed.
+ * Draws one of four fixed pieces of content, chosen by classId: 0 the app_routing_search string,
+ * 1 the devices_remove_title string, 3 a spacer sized by ComponentSizes.SPACING followed by the
+ * app_routing_search string, any other value (BOX uses 2) a spacer sized by ComponentSizes.SPACING
+ * alone. The four shared instances SEARCH, REMOVE, BOX and SEARCH_SPACED carry only the id, so
+ * they can be reused wherever a content lambda is needed.
  */
 package app.actions;
 
@@ -26,9 +27,11 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Holders wrap these instances: ComposableHolder uses SEARCH, SettingsLambdaHolder uses BOX
-     * and NavLambdas uses REMOVE.
+     * and NavLambdas uses REMOVE. SEARCH_SPACED is for screens that want the search label set
+     * apart by the standard gap without wiring BOX and SEARCH together themselves.
      */
     public static final ScreenContentLambda BOX = new ScreenContentLambda(2);
+    public static final ScreenContentLambda SEARCH_SPACED = new ScreenContentLambda(3);
     public static final ScreenContentLambda REMOVE = new ScreenContentLambda(1);
     public static final ScreenContentLambda SEARCH = new ScreenContentLambda(0);
     public final int classId;
@@ -62,6 +65,17 @@
                     Texts.Text(CommonUi.stringResource(R.string.devices_remove_title, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Spacer and label are one unit: both are drawn or both are skipped, and the
+                    // gap always comes first so the label sits apart from what precedes it.
+                    Spacers.Spacer(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, ComponentSizes.SPACING), composer6);
+                    Texts.Text(CommonUi.stringResource(R.string.app_routing_search, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
